Creating a configuration means spelling out every value, even the ones the caller has no opinion on. All seven arguments of Configuration are mandatory, as are all ten of Core, and the standard core values exist only inside the ready-made DEFAULT object. We want callers to state just what is specific to their app and have the rest take the standard values. Crash reporting must remain an explicit choice, because no standard value exists for it. Code that passes every argument, or that copies DEFAULT, must keep working and get the same values as today.

Configuration is a data class with seven constructor parameters and Core is one with ten, and none of the seventeen has a default. The standard values for the core part do exist, but only as the arguments used to build DEFAULT in the companion object. A caller who wants a standard setup therefore has to know that DEFAULT exists, pass it by hand, and then still write a null service and an empty additional map.

The cause is that the knowledge sits in the wrong place. Which batch size or site is standard is a fact about each Core property, yet it is recorded on one particular instance. Anyone calling the Core constructor directly gets no help from it. The detour through DEFAULT.copy works, because Core is a data class, but it has to be discovered, and it does nothing for the outer class, where no default instance exists at all.

I put the defaults on the constructor parameters themselves and let DEFAULT become a plain Core(). That way each standard value is written once, next to the property it belongs to, and the two ways of obtaining it cannot drift apart. A separate builder is the obvious alternative. It would repeat each property as a mutable field with a setter and would be one more thing to keep in step with the constructor. Named and default arguments already give Kotlin callers the same convenience with far less surface.

For Configuration, three parameters have an evident neutral value. The core part falls back to DEFAULT, the service is nullable and documented as "if any", so null fits, and the additional configuration becomes an empty map. The token, environment and variant are specific to the application, so they stay mandatory. Crash reporting also stays mandatory: nothing here says whether on or off is standard, and a silent guess would either start a feature nobody asked for or leave it off without anyone noticing. I record that in the class comment so that the missing default reads as a decision.

As an example, take Configuration with clientToken "abc", env "prod", variant "release" and crashReportsEnabled false, all passed by name. Under the present signature this does not compile, since coreConfig, service and additionalConfig are missing. With the new signature it gives an object whose coreConfig is DEFAULT, whose service is null and whose additionalConfig is empty. On the core side, Core(needsClearTextHttp = true) is rejected today for want of nine arguments. Afterwards it yields clear text on, developer mode off, an empty host map, BatchSize.MEDIUM, BatchUploadFrequency.AVERAGE, a null proxy and Site.US1, which is what DEFAULT.copy(needsClearTextHttp = true) gives already.

The backpressure strategy needs more care than the other defaults. If the constructor default built a fresh BackPressureStrategy on each call, two Core() values would hold different instances, and whether they compared equal would depend on how that class defines equality, which I would have to check. Today every copy of DEFAULT shares one strategy. I keep that by holding a single private instance in the companion object and having the Core parameter refer to it. The enum-like values, the site and ay.b_2.b are plain references, so they raise no such question.

That shared instance brings an ordering constraint. Companion properties are initialised from top to bottom, and DEFAULT now calls Core(), which reads the strategy as it runs. Were the strategy declared below DEFAULT, the read would find it not yet set, and a non-null parameter would receive null. So the strategy comes first, and a comment beside DEFAULT says why, because a later tidy-up could easily swap the two. When outside code calls Core() before touching anything else, reading the strategy triggers the same initialisation in the same order.

Compatibility is straightforward. Parameter names, types and order stay as they are, so positional and named calls that pass everything still compile and mean the same, and the full constructors remain in place for code that is already compiled. The copy functions are unaffected, as they take their defaults from the instance being copied. Since every Core parameter gains a default, the JVM class also gains a public constructor without arguments, which is handy from Java. Java code that builds a Configuration still passes all seven values.

One awkward point is that coreConfig is the first parameter. Leaving it out means the arguments after it must be named, because a bare string in first position would be matched against Core and rejected by the compiler. Moving it to the end would remove that wrinkle but break every positional call, so I leave the order alone and mention the naming in the class comment. The comment on the companion object also has to say that DEFAULT is simply what Core() gives.

Tests should pin each field of DEFAULT to its present value, so that moving the values changes none of them, and should check that Core() equals DEFAULT and carries the very same strategy instance. A further case should build a Configuration from the four mandatory values and compare it with one where DEFAULT, null and an empty map are passed explicitly. A last one should override a single core value and confirm that the other nine match DEFAULT. Running the Core() case in a fresh process would also guard the initialisation order.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the configuration of the SDK.
+ *
+ * The core values fall back to [DEFAULT], the service to none and the additional configuration to
+ * an empty map. Name the arguments when leaving out [coreConfig], as it comes first. Crash reporting
+ * has no default on purpose, so that turning it on or off stays an explicit choice.
  *
  * @property coreConfig Holds the core configuration properties.
  * @property clientToken The client auth token.
@@ -15,16 +19,19 @@
  * @property additionalConfig Any other configuration.
  */
 data class Configuration(
-    val coreConfig: Core,
+    val coreConfig: Core = DEFAULT,
     val clientToken: String,
     val env: String,
     val variant: String,
-    val service: String?,
+    val service: String? = null,
     val crashReportsEnabled: Boolean,
-    val additionalConfig: Map<String, Any?>
+    val additionalConfig: Map<String, Any?> = emptyMap()
 ) {
     /**
      * Holds the core config values.
+     *
+     * Every property has a default, so a caller names only the ones that differ. The defaults are
+     * defined here and nowhere else; [DEFAULT] is built from them.
      *
      * @property needsClearTextHttp True if uploads use clear text HTTP rather than TLS.
      * @property enableDeveloperModeWhenDebuggable True if developer mode is enabled for debuggable builds.
@@ -38,16 +45,16 @@
      * @property backpressureStrategy A [BackPressureStrategy] descriptor.
      */
     data class Core(
-        val needsClearTextHttp: Boolean,
-        val enableDeveloperModeWhenDebuggable: Boolean,
-        val firstPartyHostsWithHeaderTypes: Map<String, Set<Any>>,
-        val batchSize: BatchSize,
-        val uploadFrequency: BatchUploadFrequency,
-        val proxy: Proxy?,
-        val proxyAuth: ay.b_2,
-        val site: Site,
-        val batchProcessingLevel: BatchProcessingLevel,
-        val backpressureStrategy: BackPressureStrategy
+        val needsClearTextHttp: Boolean = false,
+        val enableDeveloperModeWhenDebuggable: Boolean = false,
+        val firstPartyHostsWithHeaderTypes: Map<String, Set<Any>> = emptyMap(),
+        val batchSize: BatchSize = BatchSize.MEDIUM,
+        val uploadFrequency: BatchUploadFrequency = BatchUploadFrequency.AVERAGE,
+        val proxy: Proxy? = null,
+        val proxyAuth: ay.b_2 = ay.b_2.b,
+        val site: Site = Site.US1,
+        val batchProcessingLevel: BatchProcessingLevel = BatchProcessingLevel.MEDIUM,
+        val backpressureStrategy: BackPressureStrategy = DEFAULT_BACKPRESSURE_STRATEGY
     ) {
         // encryption and persistenceStrategyFactory are always null
         override fun toString(): String {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * DEFAULT is a Core, not a whole Configuration. It uses clear text off, developer mode off, no
-     * first-party hosts, no proxy and the US1 site.
+     * DEFAULT is a Core, not a whole Configuration. It is what Core() gives: clear text off,
+     * developer mode off, no first-party hosts, no proxy and the US1 site.
      */
     companion object {
         /**
@@ -74,17 +81,13 @@
          * constant. Both callbacks do nothing, so reaching the threshold or dropping an item goes
          * unreported unless a caller replaces them.
          */
-        val DEFAULT = Core(
-            needsClearTextHttp = false,
-            enableDeveloperModeWhenDebuggable = false,
-            firstPartyHostsWithHeaderTypes = emptyMap(),
-            batchSize = BatchSize.MEDIUM,
-            uploadFrequency = BatchUploadFrequency.AVERAGE,
-            proxy = null,
-            proxyAuth = ay.b_2.b,
-            site = Site.US1,
-            batchProcessingLevel = BatchProcessingLevel.MEDIUM,
-            backpressureStrategy = BackPressureStrategy(onThresholdReached = {}, onItemDropped = {})
-        )
+        private val DEFAULT_BACKPRESSURE_STRATEGY =
+            BackPressureStrategy(onThresholdReached = {}, onItemDropped = {})
+
+        /**
+         * Every core value at its default. This must stay below the strategy above, which Core()
+         * reads while DEFAULT is being initialised.
+         */
+        val DEFAULT = Core()
     }
 }
